The shipping list is refreshed from the server at most once every 20 minutes. When the dealer knows new shippings were just released, the list on the device keeps showing the stored data until that window runs out, even with a working connection. Callers need a way to ask for a fresh download right away, for example when the user explicitly asks to refresh. Offline behaviour and the existing throttled call must stay exactly as they are, so screens that do not ask for a refresh see no difference.

Today listShippingByDealer chooses the local path when either there is no connection or lastShippingSearchHappenedALongTimeAgo returns false. That helper returns true when there is no last search date; otherwise it takes the last search date, adds 20 minutes, and returns true only when that limit is before now. There is no other input to the decision. A caller that wants current data right now has no way to override the window, short of waiting.

The need comes from the throttle itself. It protects the server from repeated calls as the user moves between screens, which is sensible. But it also applies to the moment when the user deliberately wants new data. Take a last search at 10:00 and a call at 10:05 with a connection. Under the present lines the condition is true through the second operand, the local DAO answers, and a shipping released on the server at 10:02 does not appear until after 10:20.

I want to add a forceRefresh flag to the method. The existing four-argument signature stays as it is and passes false to the new five-argument method. That keeps the fragment's current call compiling and behaving the same. The two overloads differ in arity, so passing null for locationId, as callers may do, creates no ambiguity. Inside, the condition becomes no connection, or not forced and the last search is recent. With the same example, 10:05, a connection and forceRefresh true, the second operand is now false, the code takes the server branch, and the 10:02 shipping is saved and returned. With forceRefresh false the result is the local list, just as before.

Another idea would be a public way to clear the stored search date. The window would expire and the next normal call would go to the server. That would mean reaching into NavegacaoBusiness for more than the getter and updater this class already uses. It would also turn a one-shot request into lasting state. A stray clear would make every later caller hit the network. A per-call flag keeps the decision with the caller that wants fresh data and touches nothing else.

Offline behaviour must not change. The connection check stays the first operand of the condition, so a forced call at 10:30 with no connection still answers synchronously from shippingDao, filtered by removeShippingOtherLocations. This matters because the local branch calls the callback before the method returns. A caller written for that should not suddenly get a network error just because it asked to refresh.

I also checked what a forced server call does downstream. The success path is the same code as an ordinary expired-window call. Local statuses from the status map still override the server's, deleteShippingLocalByListOnline still removes shippings missing from the response, the vehicle download still starts, and updateDateLastSearchShipping still runs. So a successful forced refresh also restarts the 20-minute window, and an ordinary call a few minutes later stays local. That is what I want, and the comment there should say so. On failure, both onRequestError handlers already fall back to the local data and report success. A forced refresh that fails therefore behaves like any failed download and does not move the search time. I will note that in the comment too, so nobody assumes force means an error surfaces.

Several comments have to be brought in line. The throttle comment above the condition currently says the local path is taken whenever the last search was under 20 minutes ago, which stops being true once forcing exists. lastShippingSearchHappenedALongTimeAgo should mention that it is not consulted on a forced call. The new method gets a short description of when to use the flag.

A test should pin down four cases. Online with a recent search and forceRefresh false gives the local list and no request. Online with a recent search and forceRefresh true issues the GET to the dealer's URL. Offline with forceRefresh true returns the local list synchronously. A successful forced call updates the last search date, while a failed one leaves it unchanged.

@@ -64,12 +64,21 @@
 
 	/** busca lista de shippings juntos com os carros envolvidos */
 	public void listShippingByDealer(final Integer dealerId, final Collection<Long> locationsId, final Long locationId, final Callback<List<ShippingDTO>> callback) {
+		listShippingByDealer(dealerId, locationsId, locationId, false, callback);
+	}
+
+	/**
+	 * Same as the method above, but when forceRefresh is true and there is a connection the server
+	 * is asked even if the last search was less than 20 minutes ago, for example when the user
+	 * explicitly asks to refresh the list. Without a connection the local data is still returned.
+	 */
+	public void listShippingByDealer(final Integer dealerId, final Collection<Long> locationsId, final Long locationId, final boolean forceRefresh, final Callback<List<ShippingDTO>> callback) {
 
 		final List<ShippingDTO> shippings;
 
-		// Throttles server calls: the local path is taken when there is no connection or the last
-		// successful search was less than 20 minutes ago.
-		if (!HttpUtil.hasInternetConnection(ApplicationResourceProvider.getContext()) || !lastShippingSearchHappenedALongTimeAgo()) {
+		// Throttles server calls: the local path is taken when there is no connection or, unless a
+		// refresh is forced, when the last successful search was less than 20 minutes ago.
+		if (!HttpUtil.hasInternetConnection(ApplicationResourceProvider.getContext()) || (!forceRefresh && !lastShippingSearchHappenedALongTimeAgo())) {
 
 			// On this path the callback runs synchronously, before listShippingByDealer returns.
 			shippings = removeShippingOtherLocations(locationId, shippingDao.listShippingByDeliveryLocation(locationsId));
@@ -108,7 +117,8 @@
 					loadVehicleShippedByDealer(dealerId);
 
 					// The search time is updated only on this success path, so after a network
-					// error the next call tries the server again.
+					// error the next call tries the server again. A forced refresh that succeeds
+					// also restarts the 20-minute window.
 					NavegacaoBusiness.updateDateLastSearchShipping();
 
 					callback.doSuccess(removeShippingOtherLocations(locationId, shippingDtos));
@@ -117,7 +127,8 @@
 				@Override
 				public void onRequestError(String flag, String... params) {
 					// Both error paths fall back to the local data and still report success, so
-					// the caller never receives an error from this method.
+					// the caller never receives an error from this method, not even when the
+					// refresh was forced.
 					callback.doSuccess(removeShippingOtherLocations(locationId, shippingDao.listShippingByDeliveryLocation(locationsId)));
 				}
 
@@ -301,6 +312,7 @@
 		shippingDao.update(shipping);
 	}
 
+	/** Not consulted when listShippingByDealer is called with forceRefresh set to true. */
 	private boolean lastShippingSearchHappenedALongTimeAgo() {
 		Date dateLastSearchShipping = NavegacaoBusiness.getDateLastSearchShipping();
 
